When the cart-list reply arrives after an add-to-cart but no order screen opens, the log hardly helps. A failed request leaves no trace, a reset of the goods cache is not mentioned, and a cart without the wanted item shows up only as an empty list logged at error level. Each of these outcomes should be recognisable from the log, with the cart item id and a sensible level, under the existing ATG tag and through the platform log. Full reply and order contents should appear only at debug level, apart from a short excerpt when a reply cannot be parsed. Cart and order behaviour must stay the same.

The callback has several ways to end without an order screen, and today they are hard to tell apart. `onFail` has an empty body, so a failed cart-list request disappears. In `onSuccess`, the `else` branch hands a blank `CartGoodsInfo` to the cache without a word. When nothing lands in `ordreGoods`, the `when` has no branch for that case and simply falls through.

What is logged today is also poorly labelled. The first two messages start with "String1:" and "caritemId1:", which say nothing about the step they belong to. The list of order goods is written with `android.util.Log.e`, so a perfectly normal order looks like an error. The file also uses two loggers: the short name `Log` is the helpdesk SDK's class, while the order list goes through the fully qualified platform class. The SDK's class probably has its own rules about what it prints, so the two halves of one flow need not appear together.

I settle on the platform `Log` for everything and keep the "ATG" tag, so an existing filter on that tag still finds these messages. The alternative is to route the order list through the helpdesk class as well, but this is cart code and has no reason to depend on a support SDK for its diagnostics. The platform class also offers `isLoggable`, which I want for the large messages.

Levels then follow the meaning of each event. A reply that arrives, a refreshed cache and the match count are info. A reset cache and an order that does not open are warnings, because an empty cart can be legitimate but is surprising straight after an add. A failed request and a reply that does not parse are errors. The complete reply and the serialized order goods move to debug behind `Log.isLoggable("ATG", Log.DEBUG)`. The platform default for a tag is info, so they are silent unless someone turns debug on for the tag, and the order list is then no longer serialized just for a log message.

Take `carItemID` "42", a quantity of 2, and a reply with item "41" in `cartItems` and item "43" in `combineCartItemList`. Today the log holds the raw reply, "caritemId1:42" and an error-level "[]", and the reader has to search the reply by hand. With the new messages the log says "goods cache refreshed: cartItems=1, combineCartItemList=1", then "matched 0 of 2 cart items", then "no order opened: carItemID=42 not among cart item ids [41, 43]". Both sides of the id comparison stand in one message, so the mismatch is obvious.

A null `result` is the second case. Today it prints "String1:null", resets the cache silently and again ends in "[]". Now the summary shows "length=null", the reset is reported as "reply parsed to null", and the closing messages read "matched 0 of 0 cart items" and "not among cart item ids []". A parsed cart with both lists empty takes the same branch but reports "cart has no items", which is a different problem on the server side and deserves its own wording.

Moving the raw reply to debug has a cost: a malformed reply would leave only its length behind, just when its text matters most. I therefore wrap the two `Gson` calls and catch `JsonParseException`, log the first 200 characters of the reply together with the exception, and throw the same exception again. Swallowing it would be wrong here, because whoever calls `onSuccess` may depend on seeing it. `cartDatas` is still cleared before parsing, and `shopCarBean` is still assigned before the `CartGoodsInfo` parse, so the shared holders end up in the same state as today when parsing fails.

For `onFail` I want the content of `responseBean`, but I would rather not rely on particular fields of it. Serializing it with the JSON library the class already uses gives everything it exposes. A diagnostic must not turn a quiet failure into a crash, though, so a small private helper falls back to `toString()` if serialization throws a `RuntimeException`. A null bean is fine on both paths and prints as "null". The comment above `onFail` says failures are dropped, which stops being true, so it has to say that they are only logged.

`ShopGuigeAddCallBack` constructs this class with itself and the three holders, and that constructor call needs nothing new. The arguments to `startCreateOrderActivity` stay as they are, and the new `else` branch only writes a message.

A test should pin down behaviour first: an unmatched id opens no screen, a malformed reply still throws `JsonParseException`, and `onFail` returns normally for a null bean. With a shadowed platform log it can also check that the three no-order outcomes give distinct messages, and that neither the whole reply nor the order list is logged while debug is off for the tag.

@@ -8,6 +8,7 @@
  */
 package com.dorritia.honeyVem.member.utils
 
+import android.util.Log
 import android.widget.TextView
 import com.alibaba.fastjson.JSON
 import com.dorritia.honeyVem.member.R
@@ -18,7 +19,7 @@
 import com.dorritia.honeyVem.member.shoppingcart.ui.bean.CartItemBean
 import com.dorritia.honeyVem.member.shoppingcart.ui.bean.ShopCartBean
 import com.google.gson.Gson
-import com.hyphenate.helpdesk.util.Log
+import com.google.gson.JsonParseException
 import kotlin.jvm.internal.Ref
 import org.greenrobot.eventbus.EventBus
 
@@ -36,12 +37,24 @@
         this.ordreGoods = ordreGoods
     }
     override fun onSuccess(result: String?) {
-        Log.i("ATG", "String1:" + result)
-        Log.i("ATG", "caritemId1:" + addCallBack.handler.carItemID.element)
+        // The summary is always written; the reply itself can be long, so it needs debug level for
+        // the tag.
+        Log.i("ATG", "cart list reply: carItemID=" + addCallBack.handler.carItemID.element +
+                ", count=" + addCallBack.handler.countShop.element +
+                ", length=" + result?.length)
+        if (Log.isLoggable("ATG", Log.DEBUG)) {
+            Log.d("ATG", "cart list reply body: " + result)
+        }
         cartDatas.element.clear()
-        // Gson returns null for a null reply, which sends control to the else branch below.
-        shopCarBean.element = Gson().fromJson(result, ShopCartBean::class.java)
-        val carGoodsInfo = Gson().fromJson(result, CartGoodsInfo::class.java)
+        val carGoodsInfo = try {
+            // Gson returns null for a null reply, which sends control to the else branch below.
+            shopCarBean.element = Gson().fromJson(result, ShopCartBean::class.java)
+            Gson().fromJson(result, CartGoodsInfo::class.java)
+        } catch (e: JsonParseException) {
+            // Logged with the start of the reply, then passed on to the caller.
+            Log.e("ATG", "cart list reply does not parse: " + result?.take(200), e)
+            throw e
+        }
         when {
             //数据库更新
             shopCarBean.element != null && (shopCarBean.element!!.cartItems.isNotEmpty() || shopCarBean.element!!.combineCartItemList.isNotEmpty()) ->
@@ -51,10 +64,14 @@
 
                 cartDatas.element.addAll(shopCarBean.element!!.cartItems)
                 cartDatas.element.addAll(shopCarBean.element!!.combineCartItemList)
+                Log.i("ATG", "goods cache refreshed: cartItems=" + shopCarBean.element!!.cartItems.size +
+                        ", combineCartItemList=" + shopCarBean.element!!.combineCartItemList.size)
             }
             else -> {
                 // An empty or missing cart still resets the cache, with a blank CartGoodsInfo, and
                 // still posts the refresh event.
+                val reason = if (shopCarBean.element == null) "reply parsed to null" else "cart has no items"
+                Log.w("ATG", "goods cache reset: " + reason)
                 CartGoodsCacheUtils.getInstance().refreshGoodsInfo(CartGoodsInfo())
                 EventBus.getDefault().post(RefreshShopping())
             }
@@ -72,7 +89,10 @@
                 ordreGoods.element.add(any)
             }
         }
-        android.util.Log.e("ATG", JSON.toJSONString(ordreGoods.element))
+        Log.i("ATG", "matched " + ordreGoods.element.size + " of " + cartDatas.element.size + " cart items")
+        if (Log.isLoggable("ATG", Log.DEBUG)) {
+            Log.d("ATG", "order goods: " + JSON.toJSONString(ordreGoods.element))
+        }
         when {
            // With no matching item no screen opens; the price passed on is whatever tv_money shows
            // at this moment.
@@ -83,13 +103,31 @@
                     (addCallBack.handler.view.findViewById<TextView>(R.id.tv_money)).text.toString(),
                     addCallBack.handler.countShop.element.toString()
                 )
+           // Both sides of the id comparison go into the message, so a mismatch can be read off it.
+           else ->
+           Log.w("ATG", "no order opened: carItemID=" + addCallBack.handler.carItemID.element +
+                    " not among cart item ids " + cartDatas.element.map { it.id })
             }
         }
     /**
-     * Failures are dropped, so no order screen opens.
+     * Failures are only logged, so no order screen opens.
      */
     override fun onFail(responseBean: HoneyResponseBean?) {
+        Log.e("ATG", "cart list request failed, no order opened: carItemID=" +
+                addCallBack.handler.carItemID.element +
+                ", response=" + describeResponse(responseBean))
+    }
 
+    /**
+     * Gives the failure as JSON for the log. A bean that cannot be serialized falls back to its
+     * toString, so that logging never throws out of onFail.
+     */
+    private fun describeResponse(responseBean: HoneyResponseBean?): String {
+        return try {
+            JSON.toJSONString(responseBean)
+        } catch (e: RuntimeException) {
+            responseBean.toString()
+        }
     }
 
 }
